The set-password screen never checks that the confirmation matches the password. Today a user can type "abc123" and "abc124", press submit, and the request goes out with two different values. If the server then refuses it, the screen just stays open with no explanation. A typo in one field is only found after a round trip, or not at all.

The confirmation field should flag a mismatch while the user types. It should stay quiet while they are still partway through typing a correct confirmation. Submit should also be blocked with a clear message whenever the two entries differ.

The screen has two fields, password and confirmPassword. The only live feedback is the strength hint, which restyles forget_password_di on every change to password. The confirmation gets no feedback at all. On submit, judge checks three things in order: the password is non-blank, the password is at least 6 trimmed characters, and the confirmation is non-blank. If all three pass, commit sends the MD5 of each trimmed field as passWord2 and passWord. Nothing ever compares the two fields. With "abc123" and "abc124", judge returns true and commit sends two different hashes.

If the server checks equality, the defeated callback is empty, so the user sees no reason the screen stays open. If the server does not check equality, the stored password is probably whichever field it reads, and the user may not know which one they typed correctly. Either way, the confirmation field does no work today.

I want two layers. The first is a hard check in judge, placed after the non-blank check on the confirmation. It compares the trimmed password with the trimmed confirmation and shows "两次输入的密码不一致" as a toast, the same way the other checks report. Because it sits last, the earlier messages keep their order and text. A blank confirmation still gets "请确认密码", and a short password still gets "密码长度最低6位".

The second layer is a live hint on the confirmation field through EditText.setError. RxTextView is already used for the strength hint, so a second textChanges subscription on confirmPassword fits the file's style better than a TextWatcher. I put the comparison in one private helper, checkConfirmMatch. It needs to run from two places: the new confirmPassword subscription and the end of the existing password subscription. Without the second call, editing the password after filling in the confirmation would leave a stale error, or no error, on the confirmation. The strength-hint logic itself stays as it is; the call sits after forget_password_di.setText(string).

The main design choice is when the live hint should fire. Flagging every keystroke would mark the confirmation as wrong from its first character. So the helper clears the error in three cases: the trimmed confirmation is blank, it equals the trimmed password, or it is strictly shorter and is a prefix of the password. Any other state shows the error.

For a password of "abc123":
- "abc" shows nothing.
- "abd" shows the error at once.
- "abc1234" shows the error because it is longer.
- "abc123" clears it.

Trimming matches judge and commit, so " abc123 " against "abc123" counts as a match in both places.

The textChanges observable emits the current text when it is subscribed. The helper therefore runs once during setListener, and on a fresh screen it sees blank fields and clears the error. That depends on initView having assigned confirmPassword before setListener runs, which is probably how the base activity orders its calls. The strength hint already relies on the same order for password and forget_password_di. The live hint never blocks anything; judge stays the single gate before commit, so the two layers cannot disagree about what gets sent.

Once the new check passes, commit sends two equal hashes. The request format, parameter names and success handling are unchanged. The header comment and the judge javadoc both list what judge requires, so both need updating to mention the match. The javadoc example gains a fourth case: "abc123" with "abc124" fails on the new check.

A Robolectric test on this activity should pin down four things:
- Fields "abc123"/"abc124" leave judge false and make no request.
- Fields "abc123"/"abc123" pass.
- The confirmation's getError is null for "abc" and non-null for "abd" and "abc1234".
- Shortening the password after a matching confirmation makes the error appear.

@@ -1,8 +1,9 @@
 /*
  * Password-setting screen: it reads the mobile number passed in the intent, shows a strength hint
- * while the user types, and sends both passwords on submit. judge gates commit, so no request is
- * made until the password is non-blank and at least 6 characters and the confirmation is
- * non-blank. commit sends MD5 hashes of the two fields with the user id. On success it saves the
+ * while the user types, flags the confirmation field while it disagrees with the password, and
+ * sends both passwords on submit. judge gates commit, so no request is made until the password
+ * is non-blank and at least 6 characters and the confirmation is non-blank and equal to it.
+ * commit sends MD5 hashes of the two fields with the user id. On success it saves the
  * mobile into the cached user and closes the screen.
  */
 package com.jalsafen.user.activity.personal;
@@ -111,6 +112,14 @@
                         break;
                 }
                 forget_password_di.setText(string);
+                checkConfirmMatch();
+            }
+        });
+        // 确认密码与密码不一致时在输入框上提示
+        RxTextView.textChanges(confirmPassword).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                checkConfirmMatch();
             }
         });
         user_submit.setOnClickListener(this);
@@ -168,10 +177,27 @@
 
 
     /**
+     * Shows an error on the confirmation field while it disagrees with the password. Nothing is
+     * shown while the confirmation is blank or is still a shorter beginning of the password, so
+     * typing it does not flag every keystroke. Both values are trimmed, as in judge.
+     */
+    private void checkConfirmMatch() {
+        String first = password.getText().toString().trim();
+        String second = confirmPassword.getText().toString().trim();
+        if ("".equals(second) || first.equals(second)
+                || (second.length() < first.length() && first.startsWith(second))) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own toast. It returns
      * true only when the password is non-blank and at least 6 trimmed characters long and the
-     * confirmation is non-blank. For example, "abc12" fails on length, and "abc123" with an empty
-     * confirmation fails on the third check.
+     * confirmation is non-blank and equal to the trimmed password. For example, "abc12" fails on
+     * length, "abc123" with an empty confirmation fails on the third check, and "abc123" with
+     * "abc124" fails on the fourth.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean judge() {
@@ -182,6 +208,8 @@
             Toast.makeText(SetPassWordActivity.this, "密码长度最低6位", Toast.LENGTH_SHORT).show();
         } else if ("".equals(confirmPassword.getText().toString().trim())) {
             Toast.makeText(SetPassWordActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
+        } else if (!password.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
+            Toast.makeText(SetPassWordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
             isSubmit = true;
         }
